The SDK example only ever taps the first poster, so it never shows that the listing hands over the media of the row that was actually tapped. The details step is also taken on trust: nothing checks that the details show the tapped media, that "play" passes that same media on, or that the trailer callback stays silent. The listing and details walk-through should be reusable, with a second case that taps the second poster and follows it into its details. Each step should be checked along the way, because this example is meant to teach how the SDK is used.

The single test builds a `ListingViewImpl` from the feed, waits until the second media's title is visible, taps the poster of row 0 and asserts the title "City v Rovers: all the goals". It then builds a `MovieDetailsView`, displays the tapped media, clicks the play button and feeds `toPlay.get()` to the player presenter. Only the first listing tap and the player stage end in real assertions.

The weak spot is the middle of the walk. The wait already establishes that "Cup night: extended highlights" is on screen, and the comment says that by then the list holds rows. Still, only row 0 is ever tapped. A listing that always reported the first feed media, whatever row was tapped, would pass unnoticed.

The details step has the same gap. Nothing confirms that `displayMediaDetails` put anything visible on screen. Nothing compares `toPlay` with `tapped`. The `onWatchTrailerClicked` override is empty, so a play button wired to the trailer callback would simply leave `toPlay` null. The player stage would then fail with a confusing error far from the cause.

I want a second case that taps the poster of the second row. The listing and details stages have to be shared for that, so I am pulling them into two private helpers. The first builds the listing, links presenter and view both ways, sets it as content and waits for the second title. It keeps the comments that explain the two-way link and the wait. The second helper shows the details of a given media, waits until its title is visible, clicks play and returns the media the listener received. It also asserts that this media is the same object it was given, and that the trailer listener recorded nothing.

I could instead copy the whole walk into a second test method. But the example exists to show usage, and two copies of a dozen-line builder chain obscure that. I could also parameterise the existing test over the row index, but it would then need to play the second media too. Only the first media's SMIL is known to start with the preroll the player stage asserts. So the new test stops after the details stage and never starts the player.

For the listing helper, `factory` is passed in rather than built inside. The first test still needs the same factory for `getPrepareMediaStreamingUseCase()`, and its comment relies on the player reading the same feeds as the listing. The helper returns the listing, so each test taps its own row. The first test keeps tapping `getChildAt(0)` and asserting the first title, exactly as before.

For the details helper, the listener is still an anonymous `MovieDetailsClickListener`. I name its parameters `played` and `trailerMedia` rather than reuse `media`, so they do not shadow the helper's parameter. The wait uses `visibleText(details)`, on the assumption that the details view renders the title of the media it displays. That is probably so for a details template, but I should confirm it when running the case. `waitFor` is used exactly as the existing test uses it, so both helpers declare `throws Exception` like the test.

`assertSame` between the given media and the played one rests on the view keeping the object it was handed. That is probably how `MovieDetailsView` stores it. It is a sharper check than comparing titles, and it is what the player stage really depends on. `assertNull` on the trailer reference confirms that play did not take the trailer path. Both need new static imports next to `assertEquals` and `assertTrue`.

Take the second poster as an example. Today no code path taps it. With the new case, the tap sets `tapped` to the media titled "Cup night: extended highlights", and the first assertion checks that title. The details helper then waits for that title on the details view, clicks play, and returns the same object. The final assertion shows its title is still "Cup night: extended highlights", not the first feed title.

For the first case, the visible flow does not change. Row 0 is tapped, the title "City v Rovers: all the goals" is asserted, and the media goes through the details. `presenter.setMedia` now receives the helper's return value directly instead of `toPlay.get()`. The preroll wait and the URL assertion run as before. No check is dropped. The first test now additionally asserts the details title, the identity of the played media and the silent trailer callback.

An edge case is `getChildAt(1)` in the listing. The wait only returns once the second title is visible, so the second row exists as a child by then. I add a comment saying so, matching the one on the first tap. The class comment also gets a sentence about the second tap, so the description of what the example covers stays true.

@@ -32,11 +32,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The media SDK used as a library: a listing of the feed, the details of the media tapped, and
- * the player playing it (its SMIL starts with a preroll).
+ * the player playing it (its SMIL starts with a preroll). A tap on another poster opens the
+ * details of that media instead.
  */
 public class SdkExample extends SdkTest {
 
@@ -47,6 +50,55 @@
         AtomicReference<Media> tapped = new AtomicReference<>();
 
         // 1. The listing of the feed; a tap on a poster picks its media.
+        ListingViewImpl listing = showListing(activity, factory, tapped);
+        // The first row's poster belongs to the first feed media, which is what the tap records.
+        listing.getChildAt(0).findViewById(R.id.iv_media_poster).performClick();
+        assertEquals("City v Rovers: all the goals", tapped.get().getTitle());
+
+        // 2. Its details; "play" opens the player.
+        Media toPlay = openDetailsAndPlay(activity, tapped.get());
+
+        // 3. The player, preparing the stream from the media's SMIL.
+        String preroll = "http://hls.video-cdn.example/preroll/preroll.m3u8";
+        playable(activity, preroll, 15000);
+        // The player uses the same factory, so stream preparation reads the same feeds as the
+        // listing.
+        Player presenter = new Player(activity, factory.getPrepareMediaStreamingUseCase());
+        MediaPlayerWidget player = player(activity,
+                new AndroidPlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build(), presenter);
+        presenter.setMedia(toPlay);
+        // setMedia must come before startPlay; the stream is prepared from the media's SMIL, and
+        // the first link played is the preroll, not the main video.
+        presenter.startPlay();
+        waitFor("the preroll playing", player::isPlaying);
+        // The current link is the preroll URL, so the first URL of the first content is the one
+        // that started.
+        assertEquals(preroll, player.getCurrentVideoLink().getVideoUrl());
+        assertTrue(((View) player).isShown());
+    }
+
+    @Test
+    public void opensTheDetailsOfTheSecondMediaTapped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Media> tapped = new AtomicReference<>();
+
+        ListingViewImpl listing = showListing(activity, factory(), tapped);
+        // The wait saw the second media's title, so the second row is there; its poster belongs
+        // to the second feed media.
+        listing.getChildAt(1).findViewById(R.id.iv_media_poster).performClick();
+        assertEquals("Cup night: extended highlights", tapped.get().getTitle());
+
+        // Play hands over the media whose details are shown, not the first media of the feed.
+        Media toPlay = openDetailsAndPlay(activity, tapped.get());
+        assertEquals("Cup night: extended highlights", toPlay.getTitle());
+    }
+
+    /**
+     * Shows the listing of the feed in the activity and waits until it holds rows; a tap on a
+     * poster stores its media in tapped.
+     */
+    private ListingViewImpl showListing(Activity activity, FoxUsecaseFactory factory, AtomicReference<Media> tapped)
+            throws Exception {
         ListingViewImpl listing = new ListingViewImpl.Builder(activity)
                 .setDefinitionGenerator(new SimpleMediaDefinitionGenerator<>(new DefaultSingleMediaItemSpec(
                         R.layout.listing_item_single_media, (media, itemView) -> tapped.set(media),
@@ -60,44 +112,37 @@
         listing.setPresenter(listingPresenter);
         // The wait looks for the second media's title, so by then the list holds rows.
         waitFor("the listing", () -> visibleText(listing).contains("Cup night: extended highlights"));
-        // The first row's poster belongs to the first feed media, which is what the tap records.
-        listing.getChildAt(0).findViewById(R.id.iv_media_poster).performClick();
-        assertEquals("City v Rovers: all the goals", tapped.get().getTitle());
+        return listing;
+    }
 
-        // 2. Its details; "play" opens the player.
+    /**
+     * Shows the details of the media in the activity, clicks "play" and returns the media handed
+     * to the listener.
+     */
+    private Media openDetailsAndPlay(Activity activity, Media media) throws Exception {
         MovieDetailsView details = new MovieDetailsView(activity);
         AtomicReference<Media> toPlay = new AtomicReference<>();
+        AtomicReference<Media> trailer = new AtomicReference<>();
         details.setMovieDetailsClickListener(new MovieDetailsClickListener() {
             @Override
-            public void onPlayMovieClicked(Media media) {
-                toPlay.set(media);
+            public void onPlayMovieClicked(Media played) {
+                toPlay.set(played);
             }
 
             @Override
-            public void onWatchTrailerClicked(Media media) {
+            public void onWatchTrailerClicked(Media trailerMedia) {
+                trailer.set(trailerMedia);
             }
         });
         activity.setContentView(details);
-        details.displayMediaDetails(tapped.get());
-        // The listener stores the media during the click, so toPlay is set without waiting.
+        details.displayMediaDetails(media);
+        // The details show the title of the media they were given.
+        waitFor("the details", () -> visibleText(details).contains(media.getTitle()));
         details.findViewById(R.id.bt_play_movie).performClick();
-
-        // 3. The player, preparing the stream from the media's SMIL.
-        String preroll = "http://hls.video-cdn.example/preroll/preroll.m3u8";
-        playable(activity, preroll, 15000);
-        // The player uses the same factory, so stream preparation reads the same feeds as the
-        // listing.
-        Player presenter = new Player(activity, factory.getPrepareMediaStreamingUseCase());
-        MediaPlayerWidget player = player(activity,
-                new AndroidPlayerView.Builder(activity).setVideoSizeMode(new MatchParentSizeMode()).build(), presenter);
-        presenter.setMedia(toPlay.get());
-        // setMedia must come before startPlay; the stream is prepared from the media's SMIL, and
-        // the first link played is the preroll, not the main video.
-        presenter.startPlay();
-        waitFor("the preroll playing", player::isPlaying);
-        // The current link is the preroll URL, so the first URL of the first content is the one
-        // that started.
-        assertEquals(preroll, player.getCurrentVideoLink().getVideoUrl());
-        assertTrue(((View) player).isShown());
+        // The listener stores the media during the click, so it is checked without waiting: play
+        // hands over the media shown, and the trailer is left alone.
+        assertSame(media, toPlay.get());
+        assertNull(trailer.get());
+        return toPlay.get();
     }
 }
